The live course screen always opens on the discussion tab, and a caller has no way to ask for anything else. An entry point that is about who is attending has to leave the user to find and tap the member tab. Let the code that launches the screen optionally choose which of the two tabs is showing first. Launches that say nothing must keep opening on the discussion.

The intent keys this screen declares are for the room id, the pull URL and the title; none of them says anything about tabs. The description of initView confirms the consequence: only the discussion fragment is added at start, and the member fragment waits for the first switch to it. So every launch lands on the discussion, and the member list always costs a tap. What is missing is an optional extra, with a default that leaves existing launches alone.

I want an int extra with two named values rather than a boolean such as "show members". A boolean reads badly at the call site and would have to be replaced if a third tab ever came along. The extra is read with getIntExtra and TAB_DISCUSSION as the fallback, and only a value equal to TAB_MEMBER causes anything to happen. LiveRoomManager puts just the room id, pull URL and title on its intent, so it gets the discussion tab as it does today.

The other obvious route is to pick the first fragment up front and add the member one directly. That would mean setting the radio button and both text colours by hand as well, duplicating what a tap already does. It would also leave the discussion fragment out of the container until someone opens it, which probably matters if it collects messages from the moment it is attached. Checking rbMember instead goes through the same check listener as a tap. It has to happen after that listener is registered, otherwise the button would look selected while the discussion stayed on screen. I call setChecked on the button rather than check on the RadioGroup, because the group's check method can notify its listener more than once for one selection.

Take a launch whose extra under "intent.tab" is 2. Under the present lines nobody reads it, and the discussion appears. Under the new lines 2 equals TAB_MEMBER, rbMember becomes checked and the listener brings up the member list, with the discussion fragment already added behind it. With no extra, getIntExtra yields 1 and no button is touched. An unknown value such as 7 is also not TAB_MEMBER, so it falls back to the discussion instead of failing, and I state that in the comment on the key. The description of initView needs a matching adjustment, since the first switch to the members can now happen inside that very method.

A test should launch once with TAB_MEMBER and check that rb_member is checked, the member fragment is visible and the discussion fragment is added but hidden. From there, selecting rb_discussion should bring the discussion back, which shows that the starting choice does not block later switches. A launch without the extra, and one with an unknown number, should both come up on the discussion with no member fragment in the container yet.

@@ -46,6 +46,20 @@
     public static final String EXTRA_ROOM_ID = "intent.room_id";
     public static final String EXTRA_PULL_URL = "intent.pull_url";
     public static final String EXTRA_TITLE = "intent.title";
+
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_DISCUSSION or TAB_MEMBER.
+     * Without it, or with any other value, the screen opens on the discussion tab.
+     */
+    public static final String EXTRA_TAB = "intent.tab";
+    /**
+     * Value of EXTRA_TAB for the discussion list, the default.
+     */
+    public static final int TAB_DISCUSSION = 1;
+    /**
+     * Value of EXTRA_TAB for the member list.
+     */
+    public static final int TAB_MEMBER = 2;
 
     @BindView(R.id.img_switcher)
     ImageView imgSwitcher;
@@ -90,8 +104,10 @@
 
     /**
      * Plays the pull URL of the extras as a live stream; both tabs get the chat room id of the
-     * extras. Adds only the discussion fragment at start, tagged with its class name. The member fragment
-     * is created here but goes into the container on the first switch to it.
+     * extras. The discussion fragment is always added first, tagged with its class name. The member
+     * fragment is created here but goes into the container on the first switch to it. That switch
+     * happens at the end of this setup if the extras ask for the member tab, otherwise when the
+     * user picks the tab.
      */
     private void initView() {
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
@@ -126,6 +142,13 @@
             }
         });
 
+        // Must come after the listener above is set: checking the button lets that listener switch
+        // the fragment and the text colours, just as a tap on the tab does.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCUSSION);
+        if (startTab == TAB_MEMBER) {
+            rbMember.setChecked(true);
+        }
+
         imgSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
